The playback case for casting covers one video on a fresh session and only checks that the status listener was called at all. A listener that missed the pause, or was told about the wrong video, would go unnoticed. Nothing covers a second video after the first, a stop while paused, a listener that joins mid-playback, or playing again after the user disconnects and picks the TV anew. Please cover these, check what listeners hear and in which order, and do not let a video left playing by one case disturb the next. Keep every present check.

The smartPlay case does two jobs today. It polls the client's own status through playing, paused, playing again and stopped, and it collects every status a listener receives. The first job is done well: each step waits for a definite player state or, for the stop, for the current video to become null. The second ends in `assertFalse(statuses.isEmpty())`, which is satisfied by a single callback of any kind.

That gap matters because an app's playback controls probably follow the listener and not repeated reads of `getVideoStatus()`. Take a client that notifies only on the first PLAYING status and then updates silently. Under the present lines the list holds one entry, `isEmpty()` is false, and the case passes, although the listener never learns of the pause. I want that input to fail.

Collecting the `VideoStatus` objects and reading their states at the end is the obvious way, but it rests on each callback delivering a fresh object. If the client reuses one and changes it in place, every collected entry shows the last state. So I note the guid and the player state as text at the moment of the callback. A pause of the first video becomes "guid-7 " followed by the value of `PLAYER_STATE_PAUSED`, and it stays that whatever happens to the object later.

Comparing the whole list for equality would be too strict. A TV may repeat a status, or report some loading state before it plays, and neither is a fault. What I need is that the expected turns occur in the expected order, with anything allowed between them. `heardInOrder` walks the notes once and advances through the wanted turns as it meets them.

With notes of playing, playing, paused, playing for guid-7 and a wanted sequence of playing, paused, playing, the walk matches the first note, skips the second, matches the third and fourth, and returns true. With only one playing note it stops after the first wanted turn and returns false, so the wait on it fails. A pause reported for another guid does not match either, because the guid is part of the note. An empty list also gives false, so the old non-empty check is contained in the new one.

The listener may be called slightly after the client's own status changes. Checking the notes immediately after the client's status shows the right state could therefore race. I wait on `heardInOrder` through `StandInPhone.await`, the same mechanism the case already uses for the player states.

I leave one thing out on purpose: whether a listener is told of the idle state after a stop. The present lines establish that the current video becomes null and that the client's status is then idle, and I keep both checks. They say nothing about a callback for it, and that still has to be checked in the client before a case can demand it.

The steps of playing, pausing and stopping are about to be needed by several cases, so they become small helpers that act and then wait. The stop helper carries the idle assertion with it, which means every case that stops a video now checks that too. The play helper keeps the assertion that `smartPlay` returns true and the wait for both the playing state and the right guid, and its wait message now names the video.

Cases here share the session: `connectedSession()` picks the TV only if the manager is not connected already. If a case fails between its play and its stop, the next one inherits a video on the TV. I add `idleVideoClient()`, which stops such a leftover before handing out the client. A cleanup method run after every case is the alternative, but it would also run after cases that never start casting, where asking the video state manager may not be safe. Doing it at the start of the playback cases touches only those that need it.

The next case pauses guid-7, stops it while paused, and then plays guid-8. The present case always resumes before it stops, so neither a stop from the paused state nor a following video is exercised. The play helper waits until the status names guid-8, so a client stuck on the old video times out. The listener must hear guid-7 playing, guid-7 paused and guid-8 playing, in that order. I do not pin guid-8's title, since the only title these lines establish is the one for guid-7.

Listeners deserve a case of their own with two of them, one added before playback and one added while the video plays. The early one must hear playing and then paused. The late one must hear the pause, which catches a client that keeps only one listener or fixes its set when playback begins. I do not demand that the late one hears the playing state, since nothing here promises that a new listener is brought up to date.

The last new case goes through a disconnect. It plays and stops a video, lets the user's disconnect end the receiver, picks the TV again through `connectedSession()`, and plays guid-8 on the client it then gets. I stop the first video before disconnecting, because what happens to a video cut off by a disconnect is a separate question. The receiver must be launched again, and a listener on the new client must hear guid-8 playing, which shows that the second session's client follows the TV and is not a leftover of the first.

The reconnect case already contains the disconnect followed by a wait for the receiver to stop and the manager to report no connection. The new case needs exactly the same pair, so I move it into a helper taking the session manager and call it from both. The condition and the message stay as they are, and the reconnect case keeps its assertions that the receiver is not launched again and that the manager is not connected.

The class comment describes one video driven through pause, play and stop, so it has to mention successive videos, the disconnect and the listeners. The checks that exist now all survive: the title of guid-7, nothing played on the phone, the resume, the null current video and the idle state after the stop. Everything new goes through calls these cases make already, so no import changes and nothing outside the tests has to move.

@@ -49,8 +49,9 @@
  * The casting SDK as the app joins it (BelsarioContext.init with the app's adapter) against the
  * stand-in TV: picking the TV launches its receiver app over DIAL and connects the session; smartPlay
  * of a video then plays it on the TV, and the session's video client shows the TV's status and
- * drives pause, play and stop; the DIAL TV has no volume control. The session's metrics reach the
- * config's metrics URL.
+ * drives pause, play and stop, for one video after another and again after a disconnect; its
+ * listeners hear the turns of the playback in order. The DIAL TV has no volume control. The
+ * session's metrics reach the config's metrics URL.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the extra instrumented package makes it one), so the SDK's singletons
@@ -76,6 +77,39 @@
         return sessions.getCurrentSession();
     }
 
+    /** The video client of the connected session, with no video left on the TV by an earlier case. */
+    private static VideoClient idleVideoClient() throws Exception {
+        VideoClient client = connectedSession().getVideoClient();
+        if (VideoStateManager.getInstance().getCurrentVideo() != null) {
+            stopOnTheTv(client);
+        }
+        return client;
+    }
+
+    private static void playOnTheTv(VideoClient client, String guid) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(BelsarioContext.getInstance().smartPlay(activity, guid, 0));
+        StandInPhone.await("playing " + guid + " on the TV", () -> client.getVideoStatus().getPlayerState() == VideoStatus.PLAYER_STATE_PLAYING
+                && guid.equals(client.getVideoStatus().getGuid()));
+    }
+
+    private static void pauseOnTheTv(VideoClient client) throws Exception {
+        client.pause();
+        StandInPhone.await("paused on the TV", () -> client.getVideoStatus().getPlayerState() == VideoStatus.PLAYER_STATE_PAUSED);
+    }
+
+    private static void stopOnTheTv(VideoClient client) throws Exception {
+        client.stop();
+        StandInPhone.await("stopped", () -> VideoStateManager.getInstance().getCurrentVideo() == null);
+        assertEquals(VideoStatus.PLAYER_STATE_IDLE, client.getVideoStatus().getPlayerState());
+    }
+
+    /** The user's disconnect, waited for until the receiver app on the TV has ended. */
+    private static void disconnect(BelsarioSessionManager sessions) throws Exception {
+        sessions.disconnectSession();
+        StandInPhone.await("receiver stopped", () -> TvStandIn.launchParams("ElnefenNews") == null && !sessions.isConnected());
+    }
+
     @Test
     public void pickingTheTvLaunchesItsReceiverAndConnectsTheSession() throws Exception {
         BelsarioSession session = connectedSession();
@@ -98,31 +132,73 @@
         StandInPhone.await("metric sent", () -> metricSent("NEW_TV_VIEW", "\"VIDEO_TITLE\":\"Night sky ~ meteor shower\""));
     }
 
+    /** What a new listener of the client hears: guid and player state, noted at each call. */
+    private static List<String> turnsHeard(VideoClient client) {
+        List<String> turns = new CopyOnWriteArrayList<>();
+        client.addVideoStatusListener(status -> turns.add(status.getGuid() + " " + status.getPlayerState()));
+        return turns;
+    }
+
+    /** Whether the wanted turns were heard in this order; others may come between them. */
+    private static boolean heardInOrder(List<String> turns, String... wanted) {
+        int next = 0;
+        for (String turn : turns) {
+            if (next < wanted.length && wanted[next].equals(turn)) {
+                next++;
+            }
+        }
+        return next == wanted.length;
+    }
+
     private static boolean metricSent(String event, String property) {
         return CastConfigStandIn.METRICS.stream().anyMatch(m -> m.startsWith("{\"event\":\"" + event + "\"") && m.contains(property));
     }
 
     @Test
     public void smartPlayPlaysTheVideoOnTheTvAndTheVideoClientDrivesIt() throws Exception {
-        VideoClient client = connectedSession().getVideoClient();
-        List<VideoStatus> statuses = new CopyOnWriteArrayList<>();
-        client.addVideoStatusListener(statuses::add);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        assertTrue(BelsarioContext.getInstance().smartPlay(activity, "guid-7", 0));
-        StandInPhone.await("playing on the TV", () -> client.getVideoStatus().getPlayerState() == VideoStatus.PLAYER_STATE_PLAYING
-                && "guid-7".equals(client.getVideoStatus().getGuid()));
+        VideoClient client = idleVideoClient();
+        List<String> turns = turnsHeard(client);
+
+        playOnTheTv(client, "guid-7");
         assertEquals("News at guid-7", client.getVideoStatus().getTitle());
         assertTrue(adapter.playedOnPhone.isEmpty());
 
-        client.pause();
-        StandInPhone.await("paused on the TV", () -> client.getVideoStatus().getPlayerState() == VideoStatus.PLAYER_STATE_PAUSED);
+        pauseOnTheTv(client);
         client.play();
         StandInPhone.await("playing again", () -> client.getVideoStatus().getPlayerState() == VideoStatus.PLAYER_STATE_PLAYING);
-        client.stop();
-        StandInPhone.await("stopped", () -> VideoStateManager.getInstance().getCurrentVideo() == null);
-        assertEquals(VideoStatus.PLAYER_STATE_IDLE, client.getVideoStatus().getPlayerState());
-        assertFalse(statuses.isEmpty());
+        stopOnTheTv(client);
+        StandInPhone.await("play, pause and play heard", () -> heardInOrder(turns, "guid-7 " + VideoStatus.PLAYER_STATE_PLAYING,
+                "guid-7 " + VideoStatus.PLAYER_STATE_PAUSED, "guid-7 " + VideoStatus.PLAYER_STATE_PLAYING));
+    }
+
+    @Test
+    public void aVideoStoppedWhilePausedGivesWayToTheNextOne() throws Exception {
+        VideoClient client = idleVideoClient();
+        List<String> turns = turnsHeard(client);
+
+        playOnTheTv(client, "guid-7");
+        pauseOnTheTv(client);
+        stopOnTheTv(client);
+        playOnTheTv(client, "guid-8");
+
+        StandInPhone.await("both videos heard", () -> heardInOrder(turns, "guid-7 " + VideoStatus.PLAYER_STATE_PLAYING,
+                "guid-7 " + VideoStatus.PLAYER_STATE_PAUSED, "guid-8 " + VideoStatus.PLAYER_STATE_PLAYING));
+        assertTrue(adapter.playedOnPhone.isEmpty());
+        stopOnTheTv(client);
+    }
+
+    @Test
+    public void aListenerAddedWhileTheVideoPlaysHearsThePauseToo() throws Exception {
+        VideoClient client = idleVideoClient();
+        List<String> early = turnsHeard(client);
+        playOnTheTv(client, "guid-7");
+        List<String> late = turnsHeard(client);
+
+        pauseOnTheTv(client);
+        StandInPhone.await("pause heard by the early listener", () -> heardInOrder(early,
+                "guid-7 " + VideoStatus.PLAYER_STATE_PLAYING, "guid-7 " + VideoStatus.PLAYER_STATE_PAUSED));
+        StandInPhone.await("pause heard by the late listener", () -> heardInOrder(late, "guid-7 " + VideoStatus.PLAYER_STATE_PAUSED));
+        stopOnTheTv(client);
     }
 
     @Test
@@ -133,8 +209,7 @@
         DeviceInstance tv = devices.getConnectedDevice();
 
         // The user's disconnect ends the receiver app on the TV.
-        sessions.disconnectSession();
-        StandInPhone.await("receiver stopped", () -> TvStandIn.launchParams("ElnefenNews") == null && !sessions.isConnected());
+        disconnect(sessions);
 
         // A reconnect (as DeviceCacheReconnector makes after a restart) finds it stopped and gives up.
         devices.selectDevice(tv);
@@ -143,6 +218,21 @@
                 || devices.getState() == DeviceStateManager.ConnectionState.PHONE_CONNECTED);
         assertNull("receiver launched again", TvStandIn.launchParams("ElnefenNews"));
         assertFalse(sessions.isConnected());
+    }
+
+    @Test
+    public void theTvPickedAgainAfterADisconnectPlaysVideosToo() throws Exception {
+        VideoClient before = idleVideoClient();
+        playOnTheTv(before, "guid-7");
+        stopOnTheTv(before);
+        disconnect(BelsarioContext.getInstance().getSessionManager());
+
+        VideoClient client = idleVideoClient();
+        assertNotNull("receiver app not launched again on the TV", TvStandIn.launchParams("ElnefenNews"));
+        List<String> turns = turnsHeard(client);
+        playOnTheTv(client, "guid-8");
+        StandInPhone.await("playing heard", () -> heardInOrder(turns, "guid-8 " + VideoStatus.PLAYER_STATE_PLAYING));
+        stopOnTheTv(client);
     }
 
     @Test
